The poll results row truncates every option's share to a whole percent on its own, so the bars rarely add up to 100. Three options with one vote each show 33, 33 and 33. Two votes against one show 66 and 33. On a results screen this looks like a point has gone missing, and users do notice.

The shares should still be whole percents, but they should add up to 100 whenever the vote counts account for every vote. Polls with no votes should still show empty bars.

Today bindView works out each bar in isolation. For an option within the first five it looks up stat.get(i + 1). If there is a count and votes is above zero, it sets value * 100 / votes, and integer division throws the fraction away. Any other case gets 0. Because every bar drops its own fraction, the bars can only come out short of 100, never over. They come out short whenever a count is not a clean multiple of votes divided by 100, which is most polls. The comment in the loop even gives the example: 3 out of 7 shows 42.

The cause is that the rounding is done one bar at a time, with no idea of the total. Rounding each share to the nearest percent instead of down would not fix it. Two votes against one would give 67 and 33, but 1, 1, 1 would still give 33, 33, 33, and some polls would go over 100. The total has to be settled first and then split among the bars. The largest remainder method does exactly that. Take the floors, round the exact sum to the nearest whole percent, then give the missing points one at a time to the options whose truncated fraction was largest.

I want that work out of the loop and in its own private static helper, computePercentages. It takes the stat map, the option count and votes, and returns an int array with one percentage per option. It needs nothing from the holder, so it can be checked with plain values. The bind loop then sets percentages[i] for each visible bar. The helper runs over all of options.size(), not just the five bars. Votes for a sixth or later option are part of votes in the existing code too, so they take part in the split even though they get no bar.

Inside the helper I keep the remainder as an exact integer: count * 100 % votes, in a long. Two shares can then be compared without floating point, and the product cannot overflow on a large poll. The target is (exactSum + votes / 2) / votes, capped at PERCENT_TOTAL, a new constant of 100 that sits next to LETTERS. Each missing point goes to the option with the largest positive remainder, and that remainder is then set to zero so no option gets more than one extra point. On ties the strict greater-than comparison keeps the earliest option. The loop stops early if no positive remainder is left.

Take the 3-of-7 example with the other votes split 2 and 2. Today the bars show 42, 28 and 28, a total of 98. In the helper the floors are the same, and the remainders are 6, 4 and 4 over 7. The exact sum is 700, so the target is (700 + 3) / 7 = 100 and two points are missing. The first goes to option one and the second to option two by the tie rule, so the bars show 43, 29 and 28. For 2 against 1 out of 3, today gives 66 and 33. The remainders are 2 and 1, the target is 100, and the result is 67 and 33.

The tie rule has a visible cost. With 1, 1, 1 out of 3 the result is 34, 33, 33, so options with equal counts get slightly different bars. That is the usual trade-off of this method. I prefer a stable, documented order, the earliest option first, over a total of 99. Whichever option gets the extra point, the gap is one percent.

The edge cases stay as they are. When votes is zero or negative, the helper returns an all-zero array before any division, which matches today's setProgress(0) and keeps the old divide-by-zero protection. An option with no entry in stat counts as zero votes and gets no share of the extra points. Its remainder is zero, so a missing key never receives a rounding point. If the counts in stat add up to less than votes, the target is the rounded real total rather than 100. Bars for a poll that is out of sync are not stretched to look complete. If the counts add up to more than votes, the floors may already pass the capped target. The missing count is then zero or negative and nothing is added, so the bars match today's truncated values. I do not add a null check on stat. The present code would already fail there, and that is not what this change is about.

The rest of bindView does not move. Visibility for bars past the option count, the your-vote letter and the plural total all stay as they are, and so does votes as the quantity passed to getQuantityString. The class comment says each bar shows its share of all votes, and it has to say that the shares are now rounded together. The loop comment about rounding down, with its 42 example, becomes false and goes away. The short comment about one-based stat keys moves into the helper along with the lookup. The caller still creates the holder with new PollResultsTimeLineViewHolder(this, parent), and none of that changes.

A test should pin down the helper directly. Counts 3, 2, 2 of 7 give 43, 29, 28. Counts 2, 1 of 3 give 67, 33. Counts 1, 1, 1 of 3 give 34, 33, 33, with the extra point on the first option. Zero votes gives all zeros. A missing stat key gives zero for that option. Counts that cover only part of votes add up to the rounded partial total and not to 100. One more case is worth having: six options with votes on the sixth. It should show that the first five bars can add up to less than 100 while the full array adds up to 100.

I considered turning the percentages into labels as well. But PollResultProgress is only ever given visibility, text and progress here, and the text is already the option name. So the change stays on the bar values, which is where the missing points show up.

@@ -1,6 +1,7 @@
 /*
  * Shows a poll's outcome as a timeline row. It displays the question and its relative time, one
- * bar per option with its share of all votes, the user's own choice as a letter, and a
+ * bar per option with its share of all votes as a whole percent (the shares are rounded together
+ * so they add up to 100 when the stat counts cover every vote), the user's own choice as a letter, and a
  * plural-aware vote count. All values come from the entry's options, stat, votes and voted fields,
  * the same fields the question holder updates after a vote.
  */
@@ -34,6 +35,11 @@
      */
     private static final String[] LETTERS = new String[]{"A", "B", "C", "D", "E"};
 
+    /**
+     * The whole that the bar percentages are split from.
+     */
+    private static final int PERCENT_TOTAL = 100;
+
     protected PollResultsTimeLineViewHolder(BaseSocialContentAdapter baseSocialContentAdapter, ViewGroup parent) {
         super(baseSocialContentAdapter, createView(LayoutInflater.from(parent.getContext()), parent));
     }
@@ -49,6 +55,9 @@
         timeTextView.setText(Utils.getRelativeTimeSpanString(timeLineItem.getTimeStamp().getTime(), context));
 
         int votes = entry.votes;
+        // Percentages are worked out over every option, so votes for options past the fifth still
+        // take part in the rounding even though they get no bar.
+        int[] percentages = computePercentages(stat, options.size(), votes);
         // Only the first five options get a bar, one per bound view; bars without an option are
         // hidden with GONE.
         for (int i = 0; i < 5; i++) {
@@ -56,19 +65,7 @@
             if (i < options.size()) {
                 progress.setVisibility(View.VISIBLE);
                 progress.setText(options.get(i));
-                if (votes > 0) {
-                    // Stats are keyed by 1-based option number
-                    Integer value = stat.get(i + 1);
-                    if (value != null) {
-                        // Integer percent rounded down; with 3 votes for this option out of 7, 3 *
-                        // 100 / 7 gives 42. The votes > 0 check keeps this from dividing by zero.
-                        progress.setProgress(value * 100 / votes);
-                    } else {
-                        progress.setProgress(0);
-                    }
-                } else {
-                    progress.setProgress(0);
-                }
+                progress.setProgress(percentages[i]);
             } else {
                 progress.setVisibility(View.GONE);
             }
@@ -86,6 +83,48 @@
         totalVotesTextView.setText(context.getResources().getQuantityString(R.plurals.votes, votes, votes));
     }
 
+    /**
+     * Turns the vote counts into whole percentages for every option with the largest remainder
+     * method, so the shares add up to the rounded total instead of losing points to truncation.
+     * With 3, 2 and 2 votes out of 7, plain truncation gives 42, 28 and 28; this gives 43, 29 and
+     * 28. Ties in the remainder go to the earlier option. With no votes every share is 0.
+     */
+    private static int[] computePercentages(HashMap<Integer, Integer> stat, int optionCount, int votes) {
+        int[] percentages = new int[optionCount];
+        if (votes <= 0) {
+            return percentages;
+        }
+        long[] remainders = new long[optionCount];
+        long exactSum = 0;
+        int floorSum = 0;
+        for (int i = 0; i < optionCount; i++) {
+            // Stats are keyed by 1-based option number
+            Integer value = stat.get(i + 1);
+            long scaled = (long) (value != null ? value : 0) * PERCENT_TOTAL;
+            percentages[i] = (int) (scaled / votes);
+            remainders[i] = scaled % votes;
+            exactSum += scaled;
+            floorSum += percentages[i];
+        }
+        // Round the exact total to the nearest whole percent, never above 100, and hand the
+        // missing points one by one to the options that lost the most to truncation.
+        long target = Math.min(PERCENT_TOTAL, (exactSum + votes / 2) / votes);
+        for (long missing = target - floorSum; missing > 0; missing--) {
+            int best = -1;
+            for (int i = 0; i < optionCount; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percentages[best]++;
+            remainders[best] = 0;
+        }
+        return percentages;
+    }
+
     private static View createView(LayoutInflater inflater, ViewGroup parent) {
         ViewGroup frameLayout = inflateContainer(parent);
         return inflater.inflate(R.layout.timeline_poll_results, frameLayout, true);
